The microphone permission page of the settings migration can move the shared flow forward more than once per visit. One grant can be reported twice, and a button can be tapped again while the next page is opening. Each extra report skips a page, and a late skip overwrites a recorded grant. The flow also advances when no view is attached to show the next page.

Each visit should end with its first result, and later taps or reports should do nothing. Without a view, the flow should stay put. Returning to the page must start a fresh visit.

This presenter ends its page in two places, `skipButtonClicked` and `permissionGranted`. Both write `flowController.microphonePermissionSucceeded`, call `flowController.goToNextPage()` and pass `flowController.getFragment()` to the view. Neither remembers that the page has already ended, so every call is treated as the first. Because the flow controller is shared across migration pages, an extra `goToNextPage()` changes the position of the whole flow, not just this page.

The second call is easy to reach. The comment on `permissionGranted` names two sources: the check in `onResume`, and the callback of the request flow. When the user answers the system permission dialog, Android delivers the result and also resumes the screen, so a single grant can arrive through both. Whether the second one really lands depends on how quickly the fragment is replaced, which is exactly the kind of timing this class should not rely on.

Take a flow that stands on page 2 when the user grants the permission. If the callback and the resume both reach `permissionGranted`, the present code calls `goToNextPage()` twice. The controller goes to page 3 and then to page 4, and the view is asked to open two fragments in a row. The user never gets to deal with page 3. With the new code the first call moves the controller to page 3 and opens that fragment, and the second call returns before it touches the controller.

Buttons have the same weakness. Suppose a grant has just set `microphonePermissionSucceeded` to true and the user taps skip before this fragment has gone. Today the recorded value becomes false and the controller moves again, so later pages are told that the permission is missing although it was given. Under the new rule the first result wins: the value stays true and the controller stays on the page it has just reached. Two quick taps on skip are handled the same way.

There is also a mismatch when no view is attached. Both methods advance the controller unconditionally, but they navigate through `view?.goToNextFragment(...)`. With a null view, the controller in my example moves from page 2 to page 3 while nothing changes on screen, and the next grant moves it on to page 4. I want the controller and the screen to move together or not at all. So the new code reads the view first and returns without recording anything if it is null. A grant is not lost, because the permission itself persists and a later resume with a view finds it.

The two endings differ only in the boolean they record, so I put the shared steps into one private function, `finishPermissionPage`, and let both methods call it. I could repeat the same check in each method instead, but then the order of recording, advancing and fetching the fragment would still live in two copies. That order matters: `getFragment` has to run after `goToNextPage`, and the comment that says so moves into the shared function with the code it explains.

The memory itself is a single boolean, `pageFinished`. I considered storing which result ended the page, but nothing in this class would read it, since the controller already holds that value. I also considered asking the controller whether it still stands on this page. That might be a neat solution, but I would have to confirm that the controller offers such a query, and the rule about one result per visit belongs to this page anyway.

The flag has to be set before the controller moves and before the view navigates. Opening the next fragment can trigger lifecycle calls on this one, and a resume or callback caused by that navigation should already find the page finished. If the flag were set last, a synchronous call of that kind would slip through and advance the flow a second time.

Resetting the flag matters as much as setting it. If the user goes back to this page and the same presenter is attached again, the page must be able to move on once more, otherwise its buttons would be dead. I therefore clear the flag at the start of `attachView`, before `super.attachView` and before the request flow receives its callback target, so that anything triggered during attachment sees a fresh page. Clearing it in `detachView` would gain nothing, because a detached page should not advance in any case.

This makes the attachment the definition of a visit, and that rests on an assumption. The view is probably attached when the fragment's view is created and detached when it is destroyed, so a permission dialog does not cause a new attachment. If attachment followed resume and pause instead, the flag would be cleared between the callback and the resume, and the duplicate would come back. Likewise, going back must attach the view again. Both points still have to be checked in the base fragment.

Two other methods should respect the finished page. `continueButtonPressed` would otherwise start a new permission request on top of the page that follows, and `goToAndroidSettings` would take the user out of the flow after this page has already ended. Both now do nothing once the page is finished, and before that they behave as they do today. The constructor keeps its parameters, so `AppSettingsMigrationMicrophonePermissionFragment`, which passes only `alarmApplication`, needs no change.

Tests should pin down the number of calls on a mocked controller and view. Two calls to `permissionGranted` after one `attachView` should give exactly one `goToNextPage()` and one `goToNextFragment`. A grant followed by a skip should leave `microphonePermissionSucceeded` true, and a skip followed by a grant should leave it false. A grant without a view should leave the controller untouched, and a grant after detaching and attaching again should advance it once more. I would also assert that `getFragment` is called after `goToNextPage`, because swapping them would reopen the same page.

@@ -4,7 +4,9 @@
  * methods come from `microphonePermissionRequestFlow` through Kotlin `by` delegation. That flow
  * gets the view and this presenter as its callback target in `attachView`, and loses both in
  * `detachView`. `setFlowController` must run before `onResume`, a skip or a grant, because those
- * read the lateinit controller.
+ * read the lateinit controller. The page moves the flow forward at most once for each attached
+ * view: the first grant or skip finishes it, and later taps, resumes and callbacks are ignored
+ * until `attachView` runs again.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.presenter
 
@@ -43,6 +45,14 @@
     private lateinit var flowController: AppSettingsMigrationFlowController
 
     /**
+     * True once this page has handed over to the next one. A single grant can be reported both by
+     * the request flow's callback and by the check in `onResume`, and a button can be tapped again
+     * while the next fragment is replacing this one. Whatever arrives after the first result must
+     * not move the shared flow controller again.
+     */
+    private var pageFinished = false
+
+    /**
      * This page sends no requests of its own, so a client type with no calls is enough.
      */
     override fun createClient(): AlarmNoClient {
@@ -59,11 +69,7 @@
 
     override fun skipButtonClicked() {
         // Recorded as false so later pages in the flow can tell the permission was not given.
-        flowController.microphonePermissionSucceeded = false
-        // `goToNextPage` must run before `getFragment`, so that the fragment returned belongs to
-        // the next page rather than this one.
-        flowController.goToNextPage()
-        view?.goToNextFragment(flowController.getFragment())
+        finishPermissionPage(microphonePermissionSucceeded = false)
     }
 
     override fun setFlowController(flowController: AppSettingsMigrationFlowController) {
@@ -71,23 +77,50 @@
     }
 
     override fun continueButtonPressed() {
+        if (pageFinished) {
+            // Asking again would put a permission request on top of the page that follows.
+            return
+        }
         // Runs the delegated request flow; its result comes back through the callback registered
         // in `attachView`, for example as `permissionGranted`.
         startMicrophonePermissionRequestFlow()
     }
 
     override fun goToAndroidSettings() {
-        view?.goToAndroidSettings()
+        // Leaving for settings makes sense only while this page still waits for the permission.
+        if (!pageFinished) {
+            view?.goToAndroidSettings()
+        }
     }
 
     /**
      * Reached from `onResume` when the permission check passes, and from the request flow's
-     * callback.
+     * callback. Both can happen for one grant; `finishPermissionPage` acts only on the first.
      */
     override fun permissionGranted() {
-        flowController.microphonePermissionSucceeded = true
+        finishPermissionPage(microphonePermissionSucceeded = true)
+    }
+
+    /**
+     * Records the result of this page and moves to the next one, at most once per attached view.
+     *
+     * Without a view nothing is recorded and the flow controller stays on this page, because no
+     * screen could follow the move. A grant is not lost that way: the next `onResume` with a view
+     * finds the permission and finishes the page then.
+     */
+    private fun finishPermissionPage(microphonePermissionSucceeded: Boolean) {
+        if (pageFinished) {
+            return
+        }
+        val attachedView = view ?: return
+        flowController.microphonePermissionSucceeded = microphonePermissionSucceeded
+        // Set before moving on, so that a resume or callback caused by the navigation itself is
+        // already ignored.
+        pageFinished = true
+        // `goToNextPage` must run before `getFragment`, so that the fragment returned belongs to
+        // the next page rather than this one.
         flowController.goToNextPage()
-        view?.goToNextFragment(flowController.getFragment())
+        attachedView.goToNextFragment(flowController.getFragment())
     }
 
     override fun detachView() {
@@ -98,6 +131,9 @@
     }
 
     override fun attachView(view: AppSettingsMigrationMicrophonePermissionView?, properties: ViewProperties?) {
+        // A new attachment is a new visit to this page, for example after going back to it, so the
+        // page may move the flow forward again.
+        pageFinished = false
         super.attachView(view, properties)
         microphonePermissionRequestFlow.attachViewExtension(view)
         // Makes this presenter the target for the request flow's results.
